The room reward badge loses track of the real time left. Its countdown assumes every timer tick means exactly one second, so after a device sleep or a busy main thread it can show too much time or stop. The claim state is also inconsistent: a reward that is claimable as soon as it is bound can still hand its old seconds to the fragment and shake only once. The badge should follow elapsed time, including sleep, and fill its ring correctly from the start. While claimable it should keep shaking and report zero seconds. Hiding it should end both countdown and shake.

The countdown in `refreshCountdown` takes its value from the tick number. Each tick sets `remainSeconds` to `rewardInfo.remain_seconds() - aLong - 1`, which is right only if tick n arrives n + 1 seconds after the bind. Nothing in the lambda looks at a clock, so any delay between ticks goes straight into the number on the badge.

On Android that assumption is weak. Timers that run on the monotonic clock stand still while the device is in deep sleep, and the main thread can be busy for a while. How RxJava spaces its ticks after a pause depends on its scheduler, and I don't want the badge to rest on that detail. The user cares about when the reward opens, and that is a point in time, not a number of ticks.

A second weakness sits in the same chain. `Observable.interval` does not honour backpressure, and `observeOn` has a bounded buffer. If ticks pile up faster than the main thread takes them, the stream ends with a `MissingBackpressureException`. That error goes to `RxUtils.IgnoreErrorProcessor`, which by its name probably swallows it, so the badge would sit on an old number with nothing left to move it.

Then there is the claim state. It exists only as `remainSeconds == 0`, yet the branch that shows a reward as claimable at bind time never sets that field. `bindReward` has just copied `remain_seconds()` into it. A reward with `can_pick()` true and 50 seconds remaining therefore shows 点击领取 and a full ring, but `remainSeconds` stays at 50. The shake runs once, because `onAnimationEnd` finds a non-zero value, and a click passes 50 to `showRoomReward`. A reward with `remain_seconds()` of 1 goes the same way and passes 1.

Hiding has the opposite trouble. A null reward sets the field to null and makes the view `INVISIBLE`, but the interval stays subscribed. The next tick calls `rewardInfo.remain_seconds()` on null, and the resulting exception is what ends the countdown, by way of the ignored error handler. If the badge was already claimable through the timer, `remainSeconds` is still 0, so the condition for repeating the shake remains true on a view nobody can see.

These all come from one gap: the holder has no clear notion of when the countdown ends or which state it is in. I'll give it both. `deadlineMillis` holds the end moment on the `SystemClock.elapsedRealtime()` scale, and `claimable` says whether the reward is on offer. `elapsedRealtime` is the right clock here because it includes deep sleep and is unaffected by the user changing the date, which `System.currentTimeMillis()` is not.

The interval stays, but only as a signal to redraw. Each tick calls `updateCountdown`, which works out the time left from the deadline. Ticks then carry no information of their own, so `onBackpressureDrop` can discard surplus ones safely. Under the present formula dropping would be risky: the test is `remainSeconds == 0`, and a lost final tick would step over zero into negative values. I considered keeping the tick number and correcting it on resume, but that needs a lifecycle hook and still leaves late ticks wrong while the screen is on.

Take `online_duration` 300 and `remain_seconds` 120. An on-time first tick gives 120 - 0 - 1 = 119 today. With the deadline, a tick 1003 ms after the bind leaves 118997 ms, which rounds up to 119, and progress is round(181 / 300 * 100) = 60 either way. Ordinary countdowns therefore look the same as before.

Now suppose that first tick arrives 61 seconds after the bind because the device slept. The present lines still compute 119, a full minute too many. The new ones have 59000 ms left, show 59 seconds, and set progress to round(241 / 300 * 100) = 80. If the sleep outlasts the deadline, the value is clamped to 0 and the badge goes straight to the claim state.

I round up rather than to the nearest second so the badge never offers the reward before its time. The price is that a tick landing a millisecond early shows the same number once more, and at the very end could put off the claim state by one tick. That is the safer way round, because an early claim would probably be refused by whatever checks it. The existing rule that 1 second or less counts as claimable at bind time stays as it is.

Entry into the claim state goes through `showClaimable`, used both at bind time and when the deadline passes. It cancels the timer, sets `remainSeconds` to 0, sets the flag, fills the ring and starts the shake. The reward with 50 seconds and `can_pick()` true then passes 0 on a click and goes on shaking. This is a difference the fragment will notice, and it agrees with what it already receives when a countdown runs out on screen. Its dialog code should still be checked for any reliance on the old positive value.

Leaving either state goes through `stopCountdown`, at the start of `refreshCountdown` and in the null branch of `bindReward`. The order inside matters. `clearAnimation` can fire `onAnimationEnd` for a shake in progress, so `claimable` has to be false by then, or the listener would queue another round. The delayed replay becomes the field `repeatShake`, because `removeCallbacks` needs the same `Runnable` instance that was posted. `iconView` is null until the stub is inflated, and a null reward can come before any real one, hence the check there.

Two smaller effects follow. `updateCountdown` runs once before the first tick, so the ring is right immediately; today a running countdown sets it only on ticks, and a badge rebound from the claim state keeps its full ring for a second. The click listener also calls `updateCountdown` first, because a tap right after wake-up can beat the next tick. When the badge is already claimable the method returns at once, so tapping does not restart the shake.

A test should control the elapsed clock and the schedulers. It should pin down 119 after a normal first tick, 59 after a 61-second gap with a single tick, and the claim state when the gap exceeds the deadline. It should also bind a reward with `can_pick()` true and 50 seconds and expect 0 to reach `showRoomReward`. Lastly, binding null during a countdown and during a shake should leave no live subscription and no pending replay, and a later bind should count normally. The fragment binds both from the room info and from a separate info object, so rebinding one holder is an ordinary path.

@@ -2,11 +2,13 @@
  * Shows a room reward badge that counts down until the reward can be claimed. bindReward stores
  * the reward info and has showRewardView inflate the badge from a ViewStub. refreshCountdown then
  * either marks the reward as claimable at once or starts a one-second timer that updates the text
- * and a circular progress bar. remainSeconds is shared: the timer writes it, a click passes it to
- * the fragment, and the shake repeats only while it is 0.
+ * and a circular progress bar. The time left is always measured against deadlineMillis, so ticks
+ * only trigger a redraw. remainSeconds holds the last measured value, which a click passes to the
+ * fragment, and the shake repeats only while claimable is set.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
@@ -48,6 +50,15 @@
     private RoomRewardInfo rewardInfo;
     private long remainSeconds;
 
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() time, which includes device sleep.
+     */
+    private long deadlineMillis;
+    private boolean claimable;
+
+    // kept in a field so that a pending replay can be removed again
+    private final Runnable repeatShake = () -> playShakeAnimation();
+
     private VoiceChatFragment fragment;
 
     public LiveRewardViewHolder(VoiceChatFragment fragment, View root) {
@@ -56,40 +67,65 @@
     }
 
     /**
-     * Cancels any earlier timer first, so a rebind never runs two intervals writing the same
-     * views. A remaining time of 1 second or less is shown as claimable at once, since the first
-     * tick would already compute 0. Example: with online_duration 300 and remain_seconds 120, the
-     * tick with aLong 0 gives remainSeconds 119 and progress round(181 / 300 * 100) = 60. The tick
-     * with aLong 119 gives 0 and switches to the claim state.
+     * Stops any earlier countdown first, so a rebind never runs two intervals writing the same
+     * views. A remaining time of 1 second or less is shown as claimable at once. Otherwise the
+     * deadline is fixed here and the timer only asks for a redraw, so ticks may be late or dropped.
      */
     private void refreshCountdown() {
+        stopCountdown();
+        if (rewardInfo.can_pick() || rewardInfo.remain_seconds() <= 1) {
+            showClaimable();
+            return;
+        }
+
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(rewardInfo.remain_seconds());
+        updateCountdown();
+        addSubscription(Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> updateCountdown(), RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Measures the time left and redraws the badge. Seconds are rounded up, so the reward is never
+     * offered early. Example: with online_duration 300 and remain_seconds 120, a call 61 seconds
+     * after the bind gives remainSeconds 59 and progress round(241 / 300 * 100) = 80.
+     */
+    private void updateCountdown() {
+        if (claimable) {
+            return;
+        }
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        remainSeconds = Math.max(0, (leftMillis + 999) / 1000);
+        if (remainSeconds == 0) {
+            showClaimable();
+            return;
+        }
+        // The float cast avoids integer division, which would give 0 for every running countdown.
+        progress = Math.round(((float) rewardInfo.online_duration() - remainSeconds) / rewardInfo.online_duration() * 100);
+        progressBar.setProgress(progress);
+        durationText.setText(DateUtils.formatSecondsDuration(remainSeconds) + "可领");
+    }
+
+    private void showClaimable() {
         unsubscribeAll();
-        durationText.setText("");
-        if (rewardInfo.can_pick() || rewardInfo.remain_seconds() <= 1) {
-            durationText.setText("点击领取");
-            progressBar.setProgress(100);
-            playShakeAnimation();
-        } else {
-            durationText.setText(DateUtils.formatSecondsDuration(rewardInfo.remain_seconds()) + "可领");
-            addSubscription(Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (durationText != null) {
-                            remainSeconds = rewardInfo.remain_seconds() - aLong - 1;
-                            if (remainSeconds == 0) {
-                                unsubscribeAll();
-                                durationText.setText("点击领取");
-                                progressBar.setProgress(100);
-                                playShakeAnimation();
-                            } else {
-                                // The float cast avoids integer division, which would give 0 on
-                                // every tick that reaches this line.
-                                progress = Math.round(((float) rewardInfo.online_duration() - remainSeconds) / rewardInfo.online_duration() * 100);
-                                progressBar.setProgress(progress);
-                                durationText.setText(DateUtils.formatSecondsDuration(rewardInfo.remain_seconds() - aLong - 1) + "可领");
-                            }
-                        }
-                    }, RxUtils.IgnoreErrorProcessor));
+        remainSeconds = 0;
+        claimable = true;
+        durationText.setText("点击领取");
+        progressBar.setProgress(100);
+        playShakeAnimation();
+    }
+
+    /**
+     * Ends the timer and the shake. claimable is reset before clearAnimation, because that call
+     * can fire onAnimationEnd, which would otherwise queue another shake.
+     */
+    private void stopCountdown() {
+        unsubscribeAll();
+        claimable = false;
+        if (iconView != null) {
+            iconView.removeCallbacks(repeatShake);
+            iconView.clearAnimation();
         }
     }
 
@@ -103,7 +139,11 @@
             durationText = (TextView) rewardView.findViewById(R.id.mRewardDuration);
             iconView = (SimpleDraweeView) rewardView.findViewById(R.id.mRewardIcon);
             progressBar = (NormalCircleProgressBar) rewardView.findViewById(R.id.mCircleCountdown);
-            rewardView.setOnClickListener(view -> fragment.showRoomReward(remainSeconds, rewardInfo));
+            rewardView.setOnClickListener(view -> {
+                // a click right after the device wakes up can come before the next tick
+                updateCountdown();
+                fragment.showRoomReward(remainSeconds, rewardInfo);
+            });
         }
         rewardView.setVisibility(View.VISIBLE);
         iconView.setImageURI(rewardInfo.bag_icon_url());
@@ -111,8 +151,8 @@
 
     /**
      * Rotates the icon from 15 to -15 degrees about its centre over 400 ms. It replays 400 ms
-     * later only if remainSeconds is 0 both when the animation ends and when the delayed check
-     * runs.
+     * later if the badge is claimable when the animation ends, unless stopCountdown removes the
+     * pending replay first.
      */
     private void playShakeAnimation() {
         RotateAnimation rotateAnimation = new RotateAnimation(15, -15, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -128,12 +168,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // keep shaking while the reward is ready to be picked
-                if (remainSeconds == 0) {
-                    iconView.postDelayed(() -> {
-                        if (remainSeconds == 0) {
-                            iconView.startAnimation(rotateAnimation);
-                        }
-                    }, 400);
+                if (claimable) {
+                    iconView.postDelayed(repeatShake, 400);
                 }
             }
 
@@ -153,6 +189,8 @@
     public void bindReward(RoomRewardInfo rewardInfo) {
         this.rewardInfo = rewardInfo;
         if (this.rewardInfo == null) {
+            // a hidden badge must neither count nor shake
+            stopCountdown();
             if (rewardView != null) {
                 rewardView.setVisibility(View.INVISIBLE);
             }
